The page template dialog repeats itself in several places, and the copies have to be kept in step by hand. Filling the list from a theme folder and from a zipped theme file is written out twice. Turning the selected list entry into a theme page is done separately for the preview and for the returned page. The .xml template path is built twice, and the aspect-ratio folder suffix is worked out twice. The theme-path check in the constructor is also harder to read than it needs to be. I want one definition of each of these rules, with no change in what the dialog lists, previews or returns.

The dialog works in two modes. In page selector mode it lists images from a template folder. In theme mode it lists the pages of a theme project that was loaded from a folder holding an .st1 file or from a zipped .stz file. Several rules in the class are written more than once, and each copy has to agree with the others.

The index rule is the clearest case. initListTemplates puts page i of the theme project at list index i + startIdx, and it does this in two nearly identical blocks, one after createProjectFromZipFile and one after createProjectFromZippedThemeFile. list_valueChanged and getSelectedTemplateAsPage both undo that offset on their own. Each fetches localProject.getSubComponents().get(0), checks n >= startIdx and casts get(n-startIdx) to Page. If one of these four places changed how the blank slot is handled, the others would silently disagree, and the preview could show one page while OK returned another.

I plan to give this rule two private helpers. getThemePageNames builds the name array from the loaded theme project. It allocates size()+startIdx slots and fills them from startIdx up, exactly as both current blocks do, and leaves the leading blank slots for the caller to name. getSelectedThemePage returns the Page behind the selected entry, or null when no theme project is loaded or when the selected index is below startIdx. It still reads get(0) whenever localProject is non-null, before the index is checked, as list_valueChanged does today. So a theme project with no sub components fails in the same way as before.

I could have the name helper also take over the null check on localProject and the default one-element array. I prefer to keep the "if (localProject != null)" at both call sites. When loading fails, fileNames then keeps its initial new String[1], which is what happens today. The helper can assume a loaded project and stay simple. The load calls themselves also stay where they are. They differ in method and argument, and their empty catch blocks are part of how a failed load behaves.

The blank entry name for themes is set twice today. The .st1 branch writes Res.get("ThemeBlankPageName") into fileNames[0], and then the shared line after both branches writes it again whenever startIdx > 0 and !pageSelector. Inside the .st1 branch pageSelector is already false, so the shared line always covers that case. I will drop the branch-local copy and rewrite the comment on the shared line. It currently says the zipped branch does not set the name itself, and it should now say that the line names the blank entry for both kinds of theme.

Take a theme with pages "Cover", "Left" and "Right", with startIdx 1. Under both the present and the new lines the list reads the theme blank name, then Cover, Left and Right. If the user selects index 2, the old list_valueChanged computes get(2-1) and gets "Left". getSelectedThemePage returns the same page, so the preview path is the same. With DisableBlankNewPage on, startIdx is 0. Index 0 then maps to "Cover" in both versions, and index -1 gives null from the helper. That matches the old n >= startIdx test, which rejected -1.

In list_valueChanged the theme branch becomes "take the selected theme page; if there is one, build its image path". The .stz case with "!" and the objects folder stays as it is, and so does the projUtils.getProjectObjectFolder() case. A non-null page means localProject is loaded, so reading localProject.projUtils stays safe. The example comment about index 3 mapping to sub component 2 still holds and moves above the call. The later check that clears the preview when the selected index equals startIdx-1 stays untouched.

In getSelectedTemplateAsPage the early return still hands out a new Page for any index below startIdx. The theme branch then becomes: take the selected theme page, and if there is one, duplicate it and import its object files into the current project through importPageObjectFilesToProject. If no theme project is loaded, page stays null as it does today. The nested localProject and index checks go away. The index check was already redundant after the early return, and the null check now lives in the helper.

The .xml path is built the same way in getSelectedTemplate and in the page selector branch of getSelectedTemplateAsPage: templateFolder, File.separator, the selected value and ".xml". A small getSelectedTemplateFile returns that File. The comment that it looks in templateFolder whatever the mode moves from getSelectedTemplate to getSelectedTemplateFile, because that is still true.

getTemplateFolder and getWritableTemplateFolder differ only in their root, Res.get("ComponentsDir") against Utility.getWritableComponentsDir(). Each then appends Dir_Square when the aspect ratio is exactly 1.0, Dir_Portrait when it is below 1.0, and nothing otherwise. I will move that choice into getAspectDirSuffix, which returns the matching resource string or "". String concatenation with the returned value gives the same path the += did, including the odd case of a null resource. The comment above getTemplateFolder about the suffix stays true. I will leave the preview-size branch in jbInit alone. It tests the same ratios but chooses dimensions, not folder names, and forcing both into one helper would blur two unrelated decisions.

The constructor's fallback test currently reads (null || !exists || !endsWith(".stz")) && (null || !exists || !isDirectory). Factoring out the shared terms gives null || !exists || (!endsWith(".stz") && !isDirectory). Both dir.exists() and dir.isDirectory() are only reached when templateFolder is non-null, as before, so there is no new null dereference. The existing comment already describes the simplified form, so it stays.

To check the constructor, take "/themes/Winter.stz" as an existing file. The old A is false because the path ends with .stz, so the whole test is false. The new last term is false && true, which is false, so there is no fallback in either version. A theme folder "/themes/Winter" that exists gives an old B of false, since it is a directory, and a new last term of true && false. Again there is no fallback. A path that does not exist makes both versions fall back to page selector mode.

Nothing callers use changes. The constructors, pageNameField, success, getQuantity, getSelectedTemplateAsPage and getSelectedTemplate keep their signatures and results, and all the new helpers are private. The Iterator import is still used by the name helper. A test should pin down four things. The list contents for a theme folder and for an .stz file with startIdx 0 and 1 must be the same. The page returned for a selected index must equal the page the preview used. Selecting the blank entry must still give an empty Page. Finally, the image template paths for square, portrait and landscape ratios must match what the two folder methods produced before.

@@ -111,8 +111,8 @@
 				File dir = templateFolder == null ? null : new File(templateFolder);
 				// Falls back to the image template folder when the theme path is null or missing,
 				// or when it names something that is neither an .stz file nor a directory.
-				if( (templateFolder == null || !dir.exists() || !templateFolder.endsWith(".stz")) &&
-					(templateFolder == null || !dir.exists() || !dir.isDirectory())) {
+				if (templateFolder == null || !dir.exists() ||
+					(!templateFolder.endsWith(".stz") && !dir.isDirectory())) {
 					// Flips the field, not the parameter, so jbInit and the OK listener see page
 					// selector mode from here on.
 					this.pageSelector = true;
@@ -344,26 +344,56 @@
 	private String getTemplateFolder() {
 		// Built from resource names, with a suffix for square or portrait projects and none for
 		// landscape.
-		String path = Res.get("ComponentsDir") + File.separator + Res.get("TemplateDir") +
-		File.separator + Res.get("PageTemplateDir");
-		if (ProjectDefines.getAspectRatio() == 1.0) {
-			path += Res.get("Dir_Square");
-		} else if (ProjectDefines.getAspectRatio() < 1.0) {
-			path += Res.get("Dir_Portrait");
-		}
-		return path;
+		return Res.get("ComponentsDir") + File.separator + Res.get("TemplateDir") +
+		File.separator + Res.get("PageTemplateDir") + getAspectDirSuffix();
 	}
 
 	// get the user's own template folder, for user-added templates
 	private String getWritableTemplateFolder() { 
-		String path = Utility.getWritableComponentsDir() + File.separator + Res.get("TemplateDir") +
-		File.separator + Res.get("PageTemplateDir");
+		return Utility.getWritableComponentsDir() + File.separator + Res.get("TemplateDir") +
+		File.separator + Res.get("PageTemplateDir") + getAspectDirSuffix();
+	}
+
+	// template folder suffix: square or portrait projects get one, landscape gets none
+	private String getAspectDirSuffix() {
 		if (ProjectDefines.getAspectRatio() == 1.0) {
-			path += Res.get("Dir_Square");
+			return Res.get("Dir_Square");
 		} else if (ProjectDefines.getAspectRatio() < 1.0) {
-			path += Res.get("Dir_Portrait");
-		}
-		return path;
+			return Res.get("Dir_Portrait");
+		}
+		return "";
+	}
+
+	/**
+	 * Lists the page names of the loaded theme project. Each page goes to index i + startIdx,
+	 * which getSelectedThemePage undoes by subtracting startIdx; the leading blank slots are left
+	 * for the caller to name. Call only once localProject is loaded.
+	 */
+	private String[] getThemePageNames() {
+		ProjectComponent localParent = localProject.getSubComponents().get(0);
+		String[] names = new String[localParent.getSubComponents().size()+startIdx];
+		Iterator<ProjectComponent> iter = localParent.getSubComponents().iterator();
+		int i=startIdx;
+		while (iter.hasNext()) {
+			Page page = (Page)iter.next();
+			names[i] = page.getName();
+			i++;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the theme page behind the selected list entry, or null when no theme project is
+	 * loaded or when the blank entry or no entry is selected.
+	 */
+	private Page getSelectedThemePage() {
+		if (localProject == null)
+			return null;
+		ProjectComponent localParent = localProject.getSubComponents().get(0);
+		int n = listTemplates.getSelectedIndex();
+		if (n < startIdx)
+			return null;
+		return (Page)localParent.getSubComponents().get(n-startIdx);
 	}
 
 	/**
@@ -404,45 +434,19 @@
 					localProject = ProjectUtils.createProjectFromZipFile(localProjectFile);
 				} catch (Exception e) { 
 				}
-				if (localProject != null) {
-					ProjectComponent localParent = 
-						localProject.getSubComponents().get(0);
-					
-					// Each page goes to list index i + startIdx, which list_valueChanged and
-					// getSelectedTemplateAsPage undo by subtracting startIdx.
-					fileNames = new String[localParent.getSubComponents().size()+startIdx];
-					Iterator<ProjectComponent> iter = localParent.getSubComponents().iterator();
-					int i=startIdx;
-					while (iter.hasNext()) {
-						Page page = (Page)iter.next();
-						fileNames[i] = page.getName();
-						i++;
-					}
-				}
-				if (startIdx > 0) 
-					fileNames[0] = Res.get("ThemeBlankPageName");
+				if (localProject != null)
+					fileNames = getThemePageNames();
 			}
 		} else {
 			try {
 				localProject = ProjectUtils.createProjectFromZippedThemeFile(topDir);
 			} catch (Exception e) { 
 			}
-			if (localProject != null) {
-				ProjectComponent localParent = 
-					localProject.getSubComponents().get(0);
-				
-				fileNames = new String[localParent.getSubComponents().size()+startIdx];
-				Iterator<ProjectComponent> iter = localParent.getSubComponents().iterator();
-				int i=startIdx;
-				while (iter.hasNext()) {
-					Page page = (Page)iter.next();
-					fileNames[i] = page.getName();
-					i++;
-				}
-			}
-		}
-		// Puts the blank entry name on the theme list, which the zipped theme branch does not set
-		// itself.
+			if (localProject != null)
+				fileNames = getThemePageNames();
+		}
+		// Puts the blank entry name on the theme list, for a theme folder and a zipped theme
+		// file alike.
 		if (startIdx > 0 && !pageSelector) 
 			fileNames[0] = Res.get("ThemeBlankPageName");
 		listTemplates.setListData(fileNames);
@@ -470,25 +474,19 @@
 				s = templateFolder + File.separator + name + ".png";
 			}
 		} else {
-			if(localProject != null) {
-				ProjectComponent localParent = 
-					localProject.getSubComponents().get(0);
-				
-				int n = listTemplates.getSelectedIndex();
-				// Maps the list index to a page. For example, with startIdx 1, index 3 is sub
-				// component 2; the blank entry at index 0 gets no path.
-				if (n >= startIdx) {
-					Page page = (Page)localParent.getSubComponents().get(n-startIdx);
-					String fileName = page.getPropertyValue("pageimage");
-					if (templateFolder.endsWith(".stz")) {
-						// Inside an .stz file, the page image is addressed with "!" after the
-						// archive path, then the objects folder.
-						s = templateFolder + "!" + File.separator + "objects" +
-							File.separator + fileName;
-					} else {
-						s = localProject.projUtils.getProjectObjectFolder() + 
-							File.separator + fileName;
-					}
+			// Maps the list index to a page. For example, with startIdx 1, index 3 is sub
+			// component 2; the blank entry at index 0 gets no path.
+			Page page = getSelectedThemePage();
+			if (page != null) {
+				String fileName = page.getPropertyValue("pageimage");
+				if (templateFolder.endsWith(".stz")) {
+					// Inside an .stz file, the page image is addressed with "!" after the
+					// archive path, then the objects folder.
+					s = templateFolder + "!" + File.separator + "objects" +
+						File.separator + fileName;
+				} else {
+					s = localProject.projUtils.getProjectObjectFolder() + 
+						File.separator + fileName;
 				}
 			}
 		}
@@ -511,10 +509,12 @@
 	}
 
 	public PageTemplate getSelectedTemplate() {
-		// Looks for an .xml file named after the entry in templateFolder, whatever the mode.
-		String s = templateFolder + File.separator + listTemplates.getSelectedValue() + ".xml";
-		File templateFile = new File(s);
-		return PageTemplate.importPageTemplateFromFile(templateFile);
+		return PageTemplate.importPageTemplateFromFile(getSelectedTemplateFile());
+	}
+
+	// Looks for an .xml file named after the selected entry in templateFolder, whatever the mode.
+	private File getSelectedTemplateFile() {
+		return new File(templateFolder + File.separator + listTemplates.getSelectedValue() + ".xml");
 	}
 
 	public Page getSelectedTemplateAsPage() {
@@ -526,28 +526,20 @@
 		}
 		Page page = null;
 		if(pageSelector) {
-			String s = templateFolder + File.separator + listTemplates.getSelectedValue() + ".xml";
-			File templateFile = new File(s);
-			page = PageTemplate.importPageFromPageTemplateFile(templateFile);
+			page = PageTemplate.importPageFromPageTemplateFile(getSelectedTemplateFile());
 		} else {
-			if(localProject != null) {
-				ProjectComponent localParent = 
-					localProject.getSubComponents().get(0);
-
-				int n = listTemplates.getSelectedIndex();
-				if (n >= startIdx) {
-					page = (Page)localParent.getSubComponents().get(n-startIdx);
-					// Works on a copy so the page in the loaded theme project is not handed out or
-					// changed.
-					page = page.duplicatePage();
-					
-					// move the page's objects from the local project to the current project
-					ProjectUtils projUtils =
-						Builder.mainDialog.getCommander().project.projUtils;
-					// Copies the files the page's objects refer to from the theme project into the
-					// current project, so the new page's pictures resolve there.
-					projUtils.importPageObjectFilesToProject(page,  localProject);
-				}
+			page = getSelectedThemePage();
+			if (page != null) {
+				// Works on a copy so the page in the loaded theme project is not handed out or
+				// changed.
+				page = page.duplicatePage();
+				
+				// move the page's objects from the local project to the current project
+				ProjectUtils projUtils =
+					Builder.mainDialog.getCommander().project.projUtils;
+				// Copies the files the page's objects refer to from the theme project into the
+				// current project, so the new page's pictures resolve there.
+				projUtils.importPageObjectFilesToProject(page,  localProject);
 			}
 		}
 
